Adding a number range to the block list takes the two ends exactly as given. If someone enters the higher number first, the range is saved backwards and probably never matches a call. If one end holds no digits, a meaningless range is still saved. A range entered backwards should end up the same as one entered in the right order, including when checking whether it already exists. A range with an end that has no digits should be ignored quietly. Ends with different digit counts should stay as entered, and ranges already saved should not be touched.

addRangeOfNumbers formats startRange and endRange to the international form and hands the results straight to existsRange and then insertRange. Nothing between those steps looks at the values. Whatever the user typed first becomes the start, and whatever came second becomes the end, even when the pair cannot describe a range. The cause is simply that the method trusts the order and the content of two free-form strings.

Take a start that formats to "+1 202-555-0199" and an end that formats to "+1 202-555-0100". Today existsRange is asked about 0199 to 0100, and if no such row exists, insertRange stores it that way round. The code that matches incoming calls probably tests for a number lying between start and end, so this row would block nobody while still looking like a valid entry. With the new lines the digits are 12025550199 and 12025550100, both eleven long, and the first is greater. The ends are therefore exchanged, and both calls receive 0100 as the start and 0199 as the end.

The second example is a good start with an empty end. Formatting probably gives back an empty or null value, and today that value still reaches existsRange and can be inserted. In the new version the digit string for that end is empty, so the coroutine returns before it touches the database. I keep this silent because the method has no way to report an error, and a new kind of event would oblige every observer to handle it. I judge the formatted value rather than the raw text, because the formatted value is what gets stored. It still has to be checked that no screen deliberately leaves an end blank to mean an open range; I think that is unlikely, since both parameters are non-null strings.

The comparison works on digits, not on the formatted text. Spaces, hyphens and the plus sign carry no order, and two numbers may be grouped differently. PhoneNumberUtil is already used here for its format constant, and its normalizeDigitsOnly also turns non-ASCII digits into ASCII ones, which a plain isDigit filter would leave mixed. The helper accepts null and treats it as no digits, so a failed format falls into the same branch as an empty end.

I exchange the ends only when both have the same number of digits. With equal lengths, comparing the digit strings character by character gives the same answer as comparing the numbers, so no numeric parsing is needed. With unequal lengths the right order depends on how the matching code compares values, and swapping could alter a range that works today. Those pairs go through in the order they were entered. Equal ends are not reversed either, so a range covering a single number is unaffected.

The exchange has to happen before the duplicate check. If it came only at insertion, existsRange would look for the backwards pair, miss the ordered row and let a second copy in. Putting it first means the same range typed either way round leads to the same lookup. One consequence is that a backwards row saved earlier probably no longer counts as a duplicate, so entering that range again can add a correct row beside it. I accept that, since the old row likely does nothing, and I would rather not rewrite saved data from here.

The alternative is to reject a backwards range as invalid, but the intent is clear and a silent refusal would only puzzle the user. The class comment describes how writes go through blockDao, so it should mention both rules.

A test should pin down that the reversed pair above is stored as 0100 to 0199, that adding it again in either order creates no second row, that a pair already in order is stored as before, that an end without digits leaves the table alone, and that ends of different lengths keep their order.

@@ -3,6 +3,8 @@
  * each change as a BlockListEvent through stateLiveData. The constructor's filter seeds blockItems
  * from database.getBlockList on viewModelScope. The add, refresh and delete methods then write
  * through blockDao, patch blockItems and post ADD_ITEM, UPDATE_ITEM, REMOVE_ITEM or FINISH_DELETE.
+ * A range whose ends are reversed is stored lower number first when both have the same count of
+ * digits, and a range with an end that has no digits is ignored.
  * Contact names are filled in from ContactDao by phone. Batch operations pause 100 ms between
  * posts so each event reaches observers on its own.
  */
@@ -52,6 +54,13 @@
         return ids
     }
 
+    /**
+     * Strips spaces, punctuation and the plus sign; a null number gives an empty string.
+     */
+    private fun digitsOf(number: String?): String {
+        return PhoneNumberUtil.normalizeDigitsOnly(number.orEmpty())
+    }
+
     private fun initialization(filter: Int?) {
         viewModelScope.launch {
             // A null filter, or a null list from the database, leaves blockItems empty and posts
@@ -102,6 +111,14 @@
         }
     }
 
+    /**
+     * Expects digits only. With equal lengths the text order is the numeric order; ends of
+     * different lengths are never reported as reversed, so they keep the order they came in.
+     */
+    private fun isReversedRange(startDigits: String, endDigits: String): Boolean {
+        return startDigits.length == endDigits.length && startDigits > endDigits
+    }
+
     private fun resolveContactName(phone: String?, data: BlockData) {
         ContactDao.findContactName(getApplication(), phone)?.let {
             data.contactName = it
@@ -110,8 +127,19 @@
 
     fun addRangeOfNumbers(filter: Int, startRange: String, endRange: String) {
         viewModelScope.launch {
-            val formattedStart = CallsAutoresponderApplication.formatNumber(startRange, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            val formattedEnd = CallsAutoresponderApplication.formatNumber(endRange, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            val firstNumber = CallsAutoresponderApplication.formatNumber(startRange, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            val secondNumber = CallsAutoresponderApplication.formatNumber(endRange, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            val firstDigits = digitsOf(firstNumber)
+            val secondDigits = digitsOf(secondNumber)
+
+            // An end without digits cannot bound a range, so the request is skipped silently.
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) return@launch
+
+            // The ends are put in order before the duplicate check, so the same range entered
+            // either way round is looked up and stored as one.
+            val reversed = isReversedRange(firstDigits, secondDigits)
+            val formattedStart = if (reversed) secondNumber else firstNumber
+            val formattedEnd = if (reversed) firstNumber else secondNumber
 
             if (!database.blockDao().existsRange(filter, formattedStart, formattedEnd)) {
                 val itemId = database.blockDao().insertRange(filter, formattedStart, formattedEnd)
